An offline license entry only knows the import state it is in right now. Each new state overwrites the last, so an entry that was canceled and tried again looks the same as one that went through first time, and nothing says when it entered its present state. Let an entry tell which states it has passed through since it was created or loaded, in order and with times, how often it entered a given state, and since when the present one holds. Setting the same state again is not a step. Existing values, the action date and the saved form must stay as they are.

The record holds one import state in mState, and setState does nothing but assign it. Whatever was there before is gone after that assignment. The comment on the field says it is null until setState runs and that no transition is enforced, so the record accepts any order of states and also forgets that order at once.

That matters because the four states describe a process. IMPORTING is a stage, while IMPORTED, CANCELED and INCOMPATIBLE are ways for it to end. An entry that is canceled and started again goes through several of them, and the final value alone cannot distinguish a smooth import from a troubled one.

The action date does not fill the gap. It is a single value with its own setter, and setState does not touch it. The data manager fills both the create date and the action date with a fresh Date when it prepares an entry, and the list adapter hands the state and the action date to a row together. The two are therefore read as a pair, yet nothing in the record ties the date to the moment the state changed.

One option is to let setState move the action date. I reject it, because the activity turns that date into text and the list row receives it, so what they get would shift without anyone asking for it. It would also still hold only the latest moment. I leave mActionDate under the control of callers and state in its comment that setState does not change it.

Another option is to have callers keep the history. Each place that calls setState would then have to remember to note the step, and one forgotten call would make the list wrong. The setter is the one method here that assigns the state, so recording inside it catches every change made through the record's own interface.

Each step becomes a small StateChange value with the state before, the state after and a time. I keep the state before, although the previous step usually implies it, because the record may not have seen its own beginning. If something restores the fields directly, mState can already be IMPORTING while the history is empty. A following setState(INCOMPATIBLE) then gives a single step from IMPORTING to INCOMPATIBLE, which still reads correctly. With only the new state stored, that starting point would be lost.

Take a concrete run: IMPORTING at time 1000, CANCELED at 5000, IMPORTING at 9000 and IMPORTED at 12000, all in milliseconds. Under the present lines getState returns IMPORTED and the three earlier values have left no trace. With the new lines getState still returns IMPORTED, and getStateChanges returns four steps: null to IMPORTING, IMPORTING to CANCELED, CANCELED to IMPORTING, and IMPORTING to IMPORTED. countStateChangesTo(STATE.IMPORTING) gives 2, the same call for CANCELED gives 1, and getStateDate gives the Date for 12000.

Repeated values need a decision. If a caller sets IMPORTING twice in a row, today the second call stores the same value again and has no visible effect. I record a step only when the new state differs from mState, so that sequence yields one step and getStateDate stays at the first of the two calls. Recording both would inflate the count and make the present state look younger than it is. The price is that a retry which never leaves IMPORTING cannot be counted, which seems right for a list of changes.

Null needs no special guard. On a fresh record mState is null, so setState(null) is no change and records nothing. Going from CANCELED to null is a change, and it appears as a step whose later state is null. The setter accepts null today and goes on accepting it. Comparing enum values by identity is safe in each of these cases.

The saved form is the point I am most careful about. The manager probably stores these records somehow, and it may do so by walking over the fields. A new ordinary field could then slip into what is saved. Marking the list transient keeps it out of the usual field-based serializers. The consequence is that the history covers only the life of the object: after a reload it starts empty, and getStateDate returns null until the state changes again. I prefer that honest null to falling back on the action date, which means something else. How the manager actually saves entries still has to be checked, but transient is harmless if it copies values one at a time through getters.

The existing Date fields hand out the very object they hold, as their comment says, so a caller can alter the record through a returned value. I do not want that for history, where a changed time would falsify the past. StateChange therefore keeps a long and builds a new Date on each call. The comment on the two older fields spoke of the getters and setters in general, so I narrow it to the two dates it describes. Their behavior stays the same.

For the same reason getStateChanges does not expose the internal list. It returns a read-only copy, so a screen can walk through it while a later setState on the same thread adds a step, and nobody can insert an invented one. The copy costs little, since an entry probably sees only a handful of changes. I add no locking: the plain setters have none, and sharing a record between threads remains the concern of whoever does it.

The description at the top of the class needs mending as well. It says values move only through paired getters and setters, with no derived values, and that every reference field is null until set. The history is created along with the object, and its getters have no matching setters, so the text now limits those statements to the paired fields and mentions the recorded steps. The class still checks nothing, and any state may still follow any other.

A test should pin the four-step run above, including the order, both ends of each step and the counts. It should set the same state twice and expect one step, and confirm that a fresh record has an empty list and a null state date. It should also check that the action date is the same object before and after setState, that altering a Date taken from a step leaves the step intact, and that a list fetched earlier does not grow. Times come from the system clock, so the test should compare them with readings taken before and after the call instead of fixed values.

@@ -1,13 +1,16 @@
 /*
  * A plain mutable record of one offline license entry: two dates, connection account details,
  * device model and serial, key strings, an add-or-delete operation, quota, seed, an encrypted data
- * string and an import state. Values move in and out only through the paired getters and setters,
- * with no checks or derived values, so each reference field stays null and each int stays 0 until
- * it is set.
+ * string and an import state. These values move in and out through the paired getters and setters
+ * with no checks, so each such reference field stays null and each int stays 0 until it is set.
+ * Besides them the record keeps the state changes made through setState, each with its time.
  */
 package com.zalvono.dscam.offlinelicense;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OfflineLicenseData {
     public enum OPERATION{
@@ -20,11 +23,48 @@
         CANCELED,
         INCOMPATIBLE
     };
-    /**
-     * Date is mutable and the getters and setters pass the same object through, so changing a
-     * returned Date changes this record too.
+
+    /**
+     * One step of the import state, fixed once it is made.
+     */
+    public static final class StateChange {
+        private final STATE mFrom;
+        private final STATE mTo;
+        private final long mTime;
+
+        private StateChange(STATE from, STATE to, long time) {
+            this.mFrom = from;
+            this.mTo = to;
+            this.mTime = time;
+        }
+
+        /**
+         * The state before this step, or null if there was none.
+         */
+        public STATE getFrom() {
+            return mFrom;
+        }
+
+        public STATE getTo() {
+            return mTo;
+        }
+
+        /**
+         * A new Date on every call, so changing it does not change this step.
+         */
+        public Date getDate() {
+            return new Date(mTime);
+        }
+    }
+
+    /**
+     * Date is mutable and the getters and setters of the create and action dates pass the same
+     * object through, so changing one of those Dates changes this record too.
      */
     private Date mCreateDate;
+    /**
+     * Set by callers only; setState does not change it.
+     */
     private Date mActionDate;
     private String mIP;
     private String mAccount;
@@ -44,11 +84,23 @@
      * Null until setState runs; no transition between states is enforced here.
      */
     private STATE mState;
+    /**
+     * Oldest first. Transient, so that saving this record field by field leaves it out; it covers
+     * only the life of this object.
+     */
+    private final transient List<StateChange> mStateChanges = new ArrayList<>();
 
     public STATE getState() {
         return mState;
     }
 
+    /**
+     * The state changes so far, oldest first, as a read-only copy that does not grow later.
+     */
+    public List<StateChange> getStateChanges() {
+        return Collections.unmodifiableList(new ArrayList<StateChange>(mStateChanges));
+    }
+
     public OPERATION getOperation() {
         return mOperation;
     }
@@ -61,6 +113,16 @@
         return mActionDate;
     }
 
+    /**
+     * When the present state was entered, or null if setState has made no change on this object.
+     */
+    public Date getStateDate() {
+        if (mStateChanges.isEmpty()) {
+            return null;
+        }
+        return mStateChanges.get(mStateChanges.size() - 1).getDate();
+    }
+
     public String getIP() {
         return mIP;
     }
@@ -97,7 +159,14 @@
         return mEncData;
     }
 
+    /**
+     * Any state may follow any other. Setting the state the record already has is not a change and
+     * is not recorded.
+     */
     public void setState(STATE state) {
+        if (state != mState) {
+            mStateChanges.add(new StateChange(mState, state, System.currentTimeMillis()));
+        }
         this.mState = state;
     }
 
@@ -148,4 +217,17 @@
     public void setEncData(String mEncData) {
         this.mEncData = mEncData;
     }
+
+    /**
+     * How many of the recorded changes led to the given state.
+     */
+    public int countStateChangesTo(STATE state) {
+        int count = 0;
+        for (StateChange change : mStateChanges) {
+            if (change.getTo() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
